When a retailer's offer categories include two with the same name, the offers screen loses offers: only the last of them gets a tab, and the earlier one's offers show up only under "All". Shoppers who open the named tab cannot tell anything is missing.

Same-named categories should act as one category everywhere on this screen: one tab and one section under "All", holding the offers of both with each offer listed once. If only one name remains, there should be no "All" tab. Tracking positions should count these combined categories. Screens whose category names are all different must not change.

The tabs end up in a map keyed by tab title, and the title of a category tab is the category name. The comment above the construction of `TabbedWelraroListViewState` already admits the consequence: `toMap` keeps the later pair when keys repeat, so two categories with the same name leave one tab. What it does not say is that the surviving tab holds only the later category's offers. The earlier category's rows are built and then thrown away.

Take three categories in this order, with every offer viewable: "Dairy" with offers 1 and 2, "Snacks" with offer 3, and "Dairy" again with offers 2 and 4. Today the user gets the tabs "All", "Dairy" and "Snacks". The "Dairy" tab sits where the first "Dairy" put it but holds the second one's content, offers 2 and 4. Offer 1 can only be found under "All", which walks the categories one by one and so shows a "Dairy" section, a "Snacks" section and a second "Dairy" section.

The cause is that two parts of the screen have different ideas of what identifies a category. The list treats each model as its own thing, while the map treats the name as the identity. A user only ever sees the name, so the name is the right identity, and the fix is to make the list agree with the map before any tab is built.

I therefore merge right after the viewable filter in `create`, and hand `getTabs` a list in which each name occurs once. Both the "All" tab and the individual tabs work from that list, so they cannot disagree. For the example, the merged list is "Dairy" with offers 1, 2 and 4, followed by "Snacks" with offer 3. The "Dairy" tab shows all three, and "All" has one "Dairy" section and one "Snacks" section.

A narrower fix would group only while building the individual tabs. It would bring offer 1 back, but "All" would still carry two sections with the same header. It would also leave an odd case: two categories both called "Dairy", one with offer 1 and one with offer 4, pass the `categories.size > 1` check today and yield "All" plus a "Dairy" tab holding only offer 4. With narrow grouping, "All" and "Dairy" would list the same offers twice over. Merging first leaves one category, the size check fails, and the screen shows a single "Dairy" tab with offers 1 and 4.

Another route is to keep both tabs and make their titles distinct, say with a number. That invents text the category data does not contain and gives the user two tabs with no hint of how they differ. Replacing the map with a list of pairs would allow two equal titles, but it changes the type of the view state that the presenter gets from `create`, which is far too wide a change for this problem.

`groupBy` suits the merge because it keeps names in the order they first appear and keeps the categories inside each group in input order. Today's map also keeps a repeated key at its first position, so tab order does not move. Names are compared exactly, as the map keys are, so "Dairy" and "dairy" stay separate.

An offer may be filed under both categories, as offer 2 is in the example. Listing it twice in one tab would look like a mistake, so the merge drops repeats by id. I include `isViewable` in the key, because if the first copy is hidden and the second is viewable, keying on id alone would keep the hidden one and lose the offer from the screen. A name that occurs once takes a separate branch that passes its offers through untouched, so an ordinary category gets no new treatment, not even if it lists an offer twice.

The merged category needs a type. Building a new `OfferCategoryModel` would mean constructing an API model inside a reducer, and I would have to check what else that model requires. A small private class with just a name and its offers is enough. Since it uses the same property names, the code that reads `category.name` and `category.offers` while building tabs should carry on with only its parameter types changed.

Two internal helpers, `createYourListLinkedLoyaltyRow` and `getTitleBarViewState`, take an `OfferCategoryModel`. Unit tests probably call them directly, so I keep both signatures and have each wrap its argument and delegate to a private overload for the merged type. The logic lives once, in the private overloads. The header still gets the category name and `size_18`, and the loyalty decision still looks at every offer, including ones that are not viewable.

The loyalty row does behave differently for a repeated name, and that is intended. The affiliate check now spans the offers of both categories, so if either contains an affiliate offer, the section counts as an affiliate one. There is also one such decision per section under "All" instead of one per original category. Asking the user twice to link the same retailer beneath two identical headers serves nobody.

Tracking shifts as well in that case. The index taken from `mapIndexed` is the position in the list given to `foldIntoAllTab`, so in the example the sections under "All" are numbered 0 and 1, where today they are 0, 1 and 2. With distinct names the positions are what they are now. The comment beside that index speaks of the filtered list and has to mention merging too. The description at the top of the file and the comment about `toMap` also need to match.

One collision remains and I leave it alone: a category whose name equals the localized "All" label would still replace the "All" tab, because that title is added by `foldIntoAllTab` and is not a category name at all. Deciding what should win there is a separate question, so the comment simply records it. The presenter calls `create` with the same arguments as before, and the constructor used for injection keeps its parameters.

Tests should pin down the first example in full: tab titles in order, offers 1, 2 and 4 under "Dairy", and two headers under "All". A second should check that two categories sharing the only name give a single tab and no "All". A third should give the same offer id to both categories, hidden in the first and viewable in the second, and expect one row. A last one should use "Dairy" and "Snacks" once each and confirm that tabs, rows and module indexes are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for one retailer's tabbed offers screen from its offer categories. create
- * keeps only categories that have at least one viewable offer and passes them to getTabs. getTabs
- * joins an optional "All" tab from foldIntoAllTab, built only when more than one category remains,
- * with one tab per category from mapToOtherTabs. Each tab's rows are an optional loyalty-linking
+ * keeps only categories that have at least one viewable offer, lets mergeByName combine those that
+ * share a name, and passes the result to getTabs. getTabs joins an optional "All" tab from
+ * foldIntoAllTab, built only when more than one merged category remains, with one tab per merged
+ * category from mapToOtherTabs. Each tab's rows are an optional loyalty-linking
  * information row plus offer rows from mapToContentViewStates, and getToWelraroListViewState turns
  * them into a styled list. create then adds the title, shop button visibility, empty view and
  * unlocked-offers alert.
@@ -78,7 +79,7 @@
             .filter { category -> category.offers.any { it.isViewable } }
             .let { categories ->
                 getTabs(
-                    categories,
+                    mergeByName(categories),
                     retailerModel,
                     isEditing,
                     selectedOffers,
@@ -96,9 +97,10 @@
 
         val toolbarTitle = stringUtil.getString(toolbarTitleRes, retailerModel.name)
 
-        // Tab order in the map is the "All" tab first, if present, then categories in input order.
-        // toMap keeps the later pair when keys repeat, so two categories with the same name leave
-        // one tab.
+        // Tab order in the map is the "All" tab first, if present, then one tab per category name,
+        // in the order the names first appear in the input. Categories that share a name are
+        // merged before the tabs are built, so they cannot replace each other in the map. Only a
+        // category named exactly like the "All" label would still replace that tab.
         return TabbedWelraroListViewState(
             tabs = tabs,
             shopButtonText = stringUtil.getString(R.string.gallery_shop_s, retailerModel.name),
@@ -162,8 +164,30 @@
         }
     }
 
+    /**
+     * Combines categories that share a name, since the name is all the user sees of a category and
+     * is also the key of its tab. Names keep the order of their first appearance, and offers keep
+     * the order of the categories they come from.
+     */
+    private fun mergeByName(categories: List<OfferCategoryModel>): List<MergedCategory> =
+        categories.groupBy { it.name }.map { (name, sameNamed) ->
+            if (sameNamed.size == 1) {
+                // A name that is used once keeps its offers exactly as they came.
+                MergedCategory(sameNamed.first())
+            } else {
+                // An offer filed under several of these categories is listed once. The key
+                // includes isViewable so that a hidden copy cannot crowd out a viewable one.
+                MergedCategory(
+                    name = name,
+                    offers = sameNamed
+                        .flatMap { it.offers }
+                        .distinctBy { it.id to it.isViewable }
+                )
+            }
+        }
+
     private fun getTabs(
-        categories: List<OfferCategoryModel>,
+        categories: List<MergedCategory>,
         retailerModel: RetailerModel,
         isEditing: Boolean,
         selectedOfferModels: Set<Int>,
@@ -206,7 +230,7 @@
      * If there is only one category, does not generate an "All" tab.
      */
     private fun foldIntoAllTab(
-        categories: List<OfferCategoryModel>,
+        categories: List<MergedCategory>,
         retailerModel: RetailerModel,
         isEditing: Boolean,
         selectedOffers: Set<Int>,
@@ -217,8 +241,8 @@
         customerLoyalty: CustomerLoyalty? = null
     ): Sequence<Pair<String, WelraroListViewState>> =
         if (categories.size > 1) {
-            // The index is the category's position in the already filtered list and becomes the
-            // tracking module index for that category's rows in the "All" tab.
+            // The index is the category's position in the already filtered and merged list and
+            // becomes the tracking module index for that category's rows in the "All" tab.
             val contentList = categories.asSequence()
                 .mapIndexed { index, category -> index to category }
                 .flatMap { (idx, category) ->
@@ -271,7 +295,7 @@
      * Generates the [WelraroListViewState] with a tab for each category.
      */
     private fun mapToOtherTabs(
-        categories: Sequence<OfferCategoryModel>,
+        categories: Sequence<MergedCategory>,
         retailerModel: RetailerModel,
         isEditing: Boolean,
         selectedOffers: Set<Int>,
@@ -316,10 +340,29 @@
         status: ImConnectionStatus,
         customerLoyalty: CustomerLoyalty?,
         minimalSpotlight: Boolean
+    ): InformationRowViewState? = createYourListLinkedLoyaltyRow(
+        MergedCategory(offerCategoryModel),
+        retailer,
+        status,
+        customerLoyalty,
+        minimalSpotlight
+    )
+
+    /**
+     * Decides on one loyalty row for the whole merged category, so a name shared by several
+     * categories never asks the user to link the same retailer more than once per section.
+     */
+    @Suppress("LongParameterList")
+    private fun createYourListLinkedLoyaltyRow(
+        category: MergedCategory,
+        retailer: RetailerModel,
+        status: ImConnectionStatus,
+        customerLoyalty: CustomerLoyalty?,
+        minimalSpotlight: Boolean
     ): InformationRowViewState? {
         // Checks every offer in the category, including ones that are not viewable and are later
         // dropped from the rows.
-        val containsAffiliate = offerCategoryModel.offers.any(OfferModel::isAffiliate)
+        val containsAffiliate = category.offers.any(OfferModel::isAffiliate)
         return if (shouldShowLoyaltyLinkingRow(
                 containsAffiliate,
                 minimalSpotlight,
@@ -525,11 +568,25 @@
      * Builds the category header used only in the "All" tab, with the category name wrapped as a
      * resource value and a size_18 text size.
      */
-    internal fun getTitleBarViewState(offerCategoryModel: OfferCategoryModel): TitleBarViewState {
+    internal fun getTitleBarViewState(offerCategoryModel: OfferCategoryModel): TitleBarViewState =
+        getTitleBarViewState(MergedCategory(offerCategoryModel))
+
+    private fun getTitleBarViewState(category: MergedCategory): TitleBarViewState {
         return titleBarReducer.create(
-            titleRes = offerCategoryModel.name.createResValue(),
+            titleRes = category.name.createResValue(),
             textSizeRes = R.dimen.size_18
         )
             .copy()
     }
+
+    /**
+     * Everything the screen shows under one category name: the name itself, used as tab title and
+     * section header, and the offers of all categories that carry it.
+     */
+    private class MergedCategory(
+        val name: String,
+        val offers: List<OfferModel>
+    ) {
+        constructor(model: OfferCategoryModel) : this(model.name, model.offers)
+    }
 }
